The occasion result subtitle is built from a user and a deadline date that always arrive together through setData, yet the view model stores them in two independent state flows and then joins them again. Between the two assignments, weightSubtitleData can pair the new user's target weight with the previous date. Simplify this so that each setData call counts as a single update and the subtitle only ever reflects one call. The setData signature, the subtitle text, and the null value before the first call must stay as they are. Comments should describe the simpler arrangement.

Today setData receives a MutableUser and a formatted date in one call and immediately splits them: the user goes into userFlow and the date into dateFlow. weightSubtitleData then filters the nulls out of each flow and uses combine to bring the two values back together. Nothing in this code sets one without the other, so the split represents a freedom that does not exist, and the reader has to work out that both flows always move as a pair.

The split also has a cost beyond readability. The two assignments in setData are separate updates, and combine emits whenever either source changes. After the first call both flows are non-null, so on a later call there is a moment when userFlow holds the new user and dateFlow still holds the old date. If the collector behind stateIn runs in that moment, it builds a subtitle from two different calls. viewModelScope normally uses the immediate main dispatcher, so I treat that interleaving as possible, although I would not claim it happens on every call.

Take a first call with a target weight of 70 and the date "1 May", then a second with 65 and "12 June", and assume the unit name is "kg" for both. Under the present lines weightSubtitleData goes from "70 kg" with "1 May" to "65 kg" with "12 June", but it may pass through "65 kg" with "1 May" on the way. With one flow there is one assignment, so the only values that can follow null are "70 kg" with "1 May" and "65 kg" with "12 June".

I want one state flow that holds both inputs as a single value. A small private data class, SubtitleSource, carries the user and the formatted date, and setData publishes one instance of it. A Pair would also work, but named properties say what the two parts are. With a single source, combine has nothing left to join, so filterNotNull followed by map is enough, and the combine import gives way to map.

The other obvious route is to drop the derived flow altogether and have setData compute OccasionWeightSubtitleData and assign it directly. That is shorter, but it changes behaviour. MutableStateFlow ignores a value equal to its current one, so calling setData again with the same user object and the same date does not rebuild the subtitle today, even if that object's targetWeight was altered in between. A direct computation would rebuild it on every call. It would also make the text available synchronously instead of through the collector in viewModelScope. Neither difference belongs in a simplification.

That equality rule is also why SubtitleSource has to be a data class. Its generated equals compares the user with the user's own equals and the date as a string, which are the same two comparisons the separate flows make now. A plain class would compare by identity, so each setData call would count as a change and run the formatting again. With the data class, a repeated call with equal arguments remains a no-op, and a call that changes only the date still produces a new subtitle.

The formatting itself stays put. The lambda still reads targetWeight, asks TextFormatter.getUnitsName for the unit name using unitsOrDefault, and joins the two with a space. The flow is still started with SharingStarted.Eagerly and an initial null, so weightSubtitleData is null until the first source has been processed. The new flow has to be declared above weightSubtitleData, as the old ones are, because eager sharing may begin collecting while the view model is still being constructed.

Two comments need to follow. The file header says setData feeds state flows that are combined once both are set, which would no longer be true. The comment above the flows says all three sources start as null and ties them to filterNotNull, although pointFlow is not an input to the subtitle even now. The new wording covers only the subtitle's source. The occasion result screen calls setData on the view model, and since its parameters and their order are unchanged, that call needs no attention.

A test should pin down three things, with the main dispatcher replaced by a test dispatcher. weightSubtitleData is null before setData. One call gives the expected weight text and date. Two calls with different users and dates, with every value collected, never yield the second weight alongside the first date. That last check is most useful with a dispatcher that resumes collectors eagerly, because a dispatcher that queues the work could let the old arrangement pass by conflating the mixed state away.

@@ -1,8 +1,7 @@
 /*
- * Builds the occasion result subtitle: setData feeds a user and a formatted deadline date into
- * state flows, which are combined into OccasionWeightSubtitleData once both are set. point exposes
- * pointFlow read-only, and the companion holds pure BMI-multiplier and kilogram-conversion
- * helpers.
+ * Builds the occasion result subtitle: setData publishes a user and a formatted deadline date as
+ * one value, which is mapped to OccasionWeightSubtitleData once it is set. point exposes pointFlow
+ * read-only, and the companion holds pure BMI-multiplier and kilogram-conversion helpers.
  */
 package tech.torravel.walkfit.ui.onboarding.occasion.result
 
@@ -20,8 +19,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import tech.torravel.fitapps_arch.BaseViewModel
@@ -38,31 +37,38 @@
 ) : BaseViewModel() {
 
     /**
-     * All three sources start as null, and filterNotNull keeps the subtitle from being built until
-     * setData has supplied both the user and the date.
+     * The arguments of one setData call. They are published together, so a subtitle never pairs the
+     * user of one call with the date of another.
      */
-    private val userFlow = MutableStateFlow<MutableUser?>(null)
-    private val dateFlow = MutableStateFlow<String?>(null)
+    private data class SubtitleSource(val user: MutableUser, val formattedDate: String)
+
+    /**
+     * Starts as null, and filterNotNull keeps the subtitle from being built until setData has
+     * supplied a source.
+     */
+    private val subtitleSourceFlow = MutableStateFlow<SubtitleSource?>(null)
     private val pointFlow = MutableStateFlow<PointResult?>(null)
 
     val point: StateFlow<PointResult?> = pointFlow.asStateFlow()
 
     val weightSubtitleData: StateFlow<OccasionWeightSubtitleData?> =
-        combine(userFlow.filterNotNull(), dateFlow.filterNotNull()) { user, deadlineDate ->
-            val weight = user.targetWeight
-            // The unit name follows the user's unit system, so a target weight of 70 reads as 70,
-            // a space, then that name.
-            val unit = TextFormatter.getUnitsName(context, user.unitsOrDefault)
-            OccasionWeightSubtitleData(
-                formattedWeight = "$weight $unit",
-                formattedDate = deadlineDate
-            )
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        subtitleSourceFlow
+            .filterNotNull()
+            .map { (user, deadlineDate) ->
+                val weight = user.targetWeight
+                // The unit name follows the user's unit system, so a target weight of 70 reads as
+                // 70, a space, then that name.
+                val unit = TextFormatter.getUnitsName(context, user.unitsOrDefault)
+                OccasionWeightSubtitleData(
+                    formattedWeight = "$weight $unit",
+                    formattedDate = deadlineDate
+                )
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Sets the user and the formatted occasion date that [weightSubtitleData] is built from. */
     fun setData(user: MutableUser, formattedDate: String) {
-        userFlow.value = user
-        dateFlow.value = formattedDate
+        subtitleSourceFlow.value = SubtitleSource(user, formattedDate)
     }
 
     companion object {
